Building the user info for the web layer is all or nothing. Every call runs the token fetch, the blocking authorization lookup and all account and device lookups, and one exception in any of them turns the whole result into null, even for a caller that only needs the device id. Let a caller say which fields it wants, by their existing JSON names, so that only the lookups those need are run. The three peeked-token fields may come as a group, and unknown names are ignored. The call without a selection must return what it does today.

Today buildUserInfo() takes no argument and does everything on every call. It calls getAuthTokenIfLoggedIn, peeks the token, calls getAuthorizationBlocking, and then puts cUserId, slh, ph, userId, deviceId, sid and userAgent one after another. The order matters, because the token and authorization work comes first, before a single field is in the object. A caller that needs only the device id pays for all of that, and going by its name the authorization lookup may well wait on something slow.

The second half of the problem is the shared try. The comment at its top says that one failing accessor yields null rather than a partial object, and the catch does exactly that: it logs the message and returns null. For a caller that wants the full set this is a sensible contract, since a half-filled object is hard to interpret. For a caller that wants two device fields it is awkward, because a failure in an account lookup it has no interest in takes those fields away as well.

I want the caller to name its fields and the method to run only what those fields need. A set of the existing JSON names fits best, because those names are already the vocabulary shared with the web layer, and no second list of constants has to be kept in step with them. A boolean that leaves the tokens out would be smaller, but it covers one split only, and the next page with a different need would ask for another flag. Returning partial objects on failure is the other obvious route. I reject it because it changes what the present result means for everyone and still runs the blocking lookup each time.

The no-argument method stays and passes null, which means no selection. BasicJsModule calls it without arguments and keeps the result as a JSONObject, so that line compiles as before. With null, isWanted answers true for every name. All lookups then run in the same order as now, the puts keep their order, and the single try still gives null on any exception. I keep that null contract for selections too, so a failure in a wanted lookup is still reported the same way.

The token fetch needs some care. Its return value is unused and it exists for its effect on what is read afterwards. The peek clearly relies on it, but slh and ph are also read after it with the same service id, and they probably depend on what that call stores. If I tied the fetch to the token fields alone, asking for just slh could give a different value from the one the full call gives. So the fetch runs when any token field, slh or ph is wanted, while the peek itself runs only for the token fields. I assume cUserId and userId come from the account and do not need the fetch; that still has to be checked in AccountUtil.

I treat peeked, security and serviceToken as one group: naming any of them brings whatever the peeked token provides. They all come from one string, and peeked is what tells a page whether a missing serviceToken means that nothing was peeked. Filtering each one separately would let a page ask for serviceToken, get an empty object, and have no idea why. The cost is that a caller asking only for peeked may also receive the other two, so the Javadoc says so.

Skipping the peek leaves peekToken null, which probably takes the same path as an empty token, and that path ends in the branch that puts peeked as false. Left alone, it would tell a page that a peek was made and came back empty when no peek took place. That branch therefore has to be conditional on the token group being wanted. Authorization needs no such guard: when it is not wanted, authed is null, and putting a null value into a JSONObject leaves the key out, which the code already relies on.

Take a selection of deviceId and userAgent on a device where getAuthorizationBlocking throws. At present the only call available reaches that lookup before any put, lands in the catch, and returns null. With the selection, wantToken is false, neither slh nor ph is named, and authorization is not wanted, so none of those calls happens. The result is an object with exactly deviceId and userAgent, provided their own lookups succeed and return values.

Take a selection of serviceToken alone when the peek returns an empty string. Today the caller gets peeked false along with every account and device field. With the selection, the fetch and the peek run, and the object holds only peeked with the value false. An empty set asks for nothing and gives an empty object, while a misspelt name is never matched and simply has no effect. Neither case is an error, and null remains reserved for failure.

A test should pin down that the call without arguments and the call with null give the same keys, and that a device-only selection never touches the token fetch or the authorization lookup, even when those are set up to throw. It should also check that slh alone still triggers the fetch but not the peek, that any one of the three token names brings peeked, that peeked is absent when none of them is named, and that a failing lookup for a wanted field still gives null. These use static accessors, so the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Collects account ids, peeked tokens, an authorization value, the device id and an ASCII user
  * agent into one JSONObject for the web layer. The peeked token string is split on commas into the
  * security and serviceToken fields. Any exception discards the partly built object and returns
- * null, so callers must handle null.
+ * null, so callers must handle null. A caller can name the fields it wants, and then only the
+ * lookups that those fields need are run.
  */
 package app.webview;
 
@@ -15,6 +16,8 @@
 import app.calremex.AuthenticationUtils;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -29,25 +32,48 @@
      * @return the user info json, or null on failure
      */
     public static JSONObject buildUserInfo() {
+        return buildUserInfo(null);
+    }
+
+    /**
+     * Build the user info json with only the wanted fields, running only the lookups they need.
+     * Naming any of peeked, security and serviceToken brings all that the peeked token provides.
+     *
+     * @param fields the names of the wanted fields, or null for all; unknown names are ignored
+     * @return the user info json, or null on failure
+     */
+    public static JSONObject buildUserInfo(Set<String> fields) {
         // A single try covers every lookup and every put, so one failing accessor yields null
         // rather than a partial object.
         try {
             JSONObject infoJson = new JSONObject();
-            // The return value is not used; the peek on the next line reads the token after this
-            // call.
-            AccountUtil.getAuthTokenIfLoggedIn(ContextUtil.getContext(),
-                    "i.ai.mi.com");
-            String peekToken = AccountUtil.getPeekAuthToken("i.ai.mi.com");
-            String authed = AuthenticationUtils.getAuthorizationBlocking();
-            infoJson.put("cUserId", AccountUtil.getCUserId());
-            infoJson.put("slh", AccountUtil.getUserSlh(
-                    ContextUtil.getContext(), "i.ai.mi.com"));
-            infoJson.put("ph", AccountUtil.getUserPhone(
-                    ContextUtil.getContext(), "i.ai.mi.com"));
+            boolean wantToken = isWanted(fields, "peeked") || isWanted(fields, "security")
+                    || isWanted(fields, "serviceToken");
+            // The return value is not used; the peek below reads the token after this call. The slh
+            // and ph lookups use the same service id, so this call stays ahead of them too.
+            if (wantToken || isWanted(fields, "slh") || isWanted(fields, "ph")) {
+                AccountUtil.getAuthTokenIfLoggedIn(ContextUtil.getContext(),
+                        "i.ai.mi.com");
+            }
+            String peekToken = wantToken ? AccountUtil.getPeekAuthToken("i.ai.mi.com") : null;
+            String authed = isWanted(fields, "authorization")
+                    ? AuthenticationUtils.getAuthorizationBlocking() : null;
+            if (isWanted(fields, "cUserId")) {
+                infoJson.put("cUserId", AccountUtil.getCUserId());
+            }
+            if (isWanted(fields, "slh")) {
+                infoJson.put("slh", AccountUtil.getUserSlh(
+                        ContextUtil.getContext(), "i.ai.mi.com"));
+            }
+            if (isWanted(fields, "ph")) {
+                infoJson.put("ph", AccountUtil.getUserPhone(
+                        ContextUtil.getContext(), "i.ai.mi.com"));
+            }
 
             // The account is looked up twice; the null check guards the second lookup, so userId
             // is present only when an account exists.
-            if (AccountUtil.getXiaomiAccount(ContextUtil.getContext()) != null) {
+            if (isWanted(fields, "userId")
+                    && AccountUtil.getXiaomiAccount(ContextUtil.getContext()) != null) {
                 infoJson.put("userId",
                         AccountUtil.getXiaomiAccount(ContextUtil.getContext()).name);
             }
@@ -69,19 +95,25 @@
                     default:
                         break;
                 }
-            } else {
+            } else if (wantToken) {
                 infoJson.put("peeked", false);
             }
             // A null authorization leaves the key out, because JSONObject.put removes the name for
             // a null value.
             infoJson.put("authorization", authed);
 
-            String deviceID = DeviceUtils.getCachedDeviceId(ContextUtil.getContext());
-            infoJson.put("deviceId", deviceID);
+            if (isWanted(fields, "deviceId")) {
+                String deviceID = DeviceUtils.getCachedDeviceId(ContextUtil.getContext());
+                infoJson.put("deviceId", deviceID);
+            }
             // The sid is the same fixed service id that the account and token lookups above use.
-            infoJson.put("sid", "i.ai.mi.com");
-            infoJson.put("userAgent",
-                    DeviceUtils.getUserAgentAscii(ContextUtil.getContext()));
+            if (isWanted(fields, "sid")) {
+                infoJson.put("sid", "i.ai.mi.com");
+            }
+            if (isWanted(fields, "userAgent")) {
+                infoJson.put("userAgent",
+                        DeviceUtils.getUserAgentAscii(ContextUtil.getContext()));
+            }
             // Only the keys are logged, the values hold tokens
             Logger.debug("UserInfoHelper", "infoJson = " + infoJson.names());
 
@@ -92,4 +124,9 @@
             return null;
         }
     }
+
+    // A null set means that no selection was made, so every field is wanted.
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
